The display settings class keeps five values of its own: night mode, the night mode allow key, volume key scrolling, push notifications and the no-remind flag. Several of them can only be written through applySetting with a raw key string. Nothing can read the allow key or the no-remind flag back. Nothing can turn the stored values back into the text form applySetting accepts. The key strings are also scattered through the code. The class should offer plainly named typed access to each of these values, and a way to read each one back as setting text. The stored keys, defaults and current behaviour must not change.

The class holds five pieces of local state. nightMode2 and nightModeAllowKey are handled entirely by applySetting and never reach the superclass. volumeKeyScroll, pushNotificationEnabled and noRemind are updated in applySetting and then passed on to super.applySetting. The only readers are the overrides. isNightMode returns nightMode2, isSkipEnabled returns volumeKeyScroll, and isReady returns pushNotificationEnabled, which setSkipEnabled also writes. No method reads nightModeAllowKey or noRemind. A caller that applies "isnoremind" with "true" has stored a value that nothing in the class can ever report. The allow key, default "innight", is in the same position.

The naming makes this worse. The interface methods pair oddly: isSkipEnabled reads the volume key flag, while setSkipEnabled writes the push notification flag. A caller that wants to toggle volume key scrolling in code has no setter for it. The only route is building the string "isvolumekeyscroll" and a "true" or "false" text. That spreads the key literals to callers, and a typo there fails silently and simply goes to the superclass.

Inside the class, the key literals live only in the applySetting chain. The default literals "innight" and 18 appear twice each, once at initialisation and once in resetToDefaults. If I add a read-back path, the keys would appear a third time. So I want the keys and defaults as private constants shared by every path. The string values must stay exactly as they are, because saved settings are keyed by them.

The feature has two halves. First, I add typed getter and setter pairs for the values that have none today: volume key scroll, push notification, no-remind and the allow key. They write the same fields the existing paths write, so isSkipEnabled, isReady and setSkipEnabled keep their current meaning. The push notification setter duplicates setSkipEnabled, but it has an honest name. I keep setSkipEnabled as it is because the AdSwitches contract probably depends on it. Second, I add a lookup that takes one of the five local keys and returns the stored value as text. Booleans come back through String.valueOf, which gives "true" or "false". Both parse back to the same value under Boolean.parseBoolean and Boolean.valueOf, so feeding the result to applySetting round-trips. Any other key returns null, since those values belong to the superclass and I do not want to guess how it stores them.

I considered an alternative the code suggests: override some export method of the superclass so the local values join its persistence. I do not know what such a method is called or whether it exists. Calling it would mean relying on code I have not checked. A self-contained lookup keyed by the same strings as applySetting is safe and still gives callers the missing read side. Turning applySetting into a String switch would be tidy. But it would not change what happens with a null key, since the current chain throws on key.equals in that case and a switch on a null String throws as well.

Null handling is the most delicate part. In applySetting I keep the form key.equals(CONSTANT) rather than flipping it to CONSTANT.equals(key). The flipped form would let a null key slip through to super.applySetting instead of failing at the first comparison, and that changes observable behaviour. The new lookup is a fresh method, so it can use the null-safe comparison and return null for a null key. One ambiguity remains. applySetting with "nightmodeallowkey" and a null value stores null today, so the lookup can return null for that known key too. I document null as "no local value" and leave that case as it is, rather than inventing a replacement default.

resetToDefaults keeps its order. Super runs first, then the font size, the flags and the picture mode. The literals are replaced by the new constants, so the numbers and texts themselves do not change. The constructor uses the same font size constant. The header comment and the comment inside applySetting still describe the behaviour correctly. I only keep the remark that the two night mode keys stop there, and that parsing accepts "true" in any letter case.

For a fresh instance under the present lines, the no-remind flag is false but cannot be observed at all. With the new lines, looking up "isnoremind" gives "false". After applySetting("isnoremind", "TRUE"), Boolean.valueOf yields true, so the lookup gives "true" and isNoRemind returns true. Another example: applySetting("nightmode", "yes") leaves nightMode2 false both now and after the change, because parseBoolean rejects "yes", so the lookup of "nightmode" gives "false". Looking up the superclass key "notefontsize" or any other unknown key gives null. The font size itself is still read through getNoteFontSize.

Existing callers are unaffected. Two callers load the class through SettingsManager.loadSettings, and one of them casts the result to AdSwitches. Tests construct it directly and call setNightMode. None of those signatures or results move. The new accessor names are specific enough that they probably do not collide with anything declared in ReaderSettingsImpl or AdSwitches. That should still be checked, because an accidental same-signature method would silently become an override.

A test should pin down several things. Every local key round-trips through the lookup and applySetting. The typed setters and the string path write the same field: setVolumeKeyScroll(false) makes isSkipEnabled false, and setPushNotificationEnabled(false) makes isReady false. resetToDefaults brings the lookup back to "false", "innight", "true", "true" and "false" for night mode, allow key, volume key, push and no-remind. The lookup also returns null for a null key and for a key the class does not own.

@@ -12,7 +12,21 @@
 import cn.ralvonex.option.ViewPictureModeEnum;
 
 public class DisplaySettings extends ReaderSettingsImpl implements AdSwitches {
-    private String nightModeAllowKey = "innight";
+    private static final String KEY_NIGHT_MODE = "nightmode";
+
+    private static final String KEY_NIGHT_MODE_ALLOW_KEY = "nightmodeallowkey";
+
+    private static final String KEY_VOLUME_KEY_SCROLL = "isvolumekeyscroll";
+
+    private static final String KEY_PUSH_NOTIFICATION_ENABLED = "pushnotification_enabled";
+
+    private static final String KEY_NO_REMIND = "isnoremind";
+
+    private static final String DEFAULT_NIGHT_MODE_ALLOW_KEY = "innight";
+
+    private static final int DEFAULT_NOTE_FONT_SIZE = 18;
+
+    private String nightModeAllowKey = DEFAULT_NIGHT_MODE_ALLOW_KEY;
 
     private boolean nightMode2 = false;
 
@@ -23,7 +37,7 @@
     private boolean volumeKeyScroll = true;
 
     public DisplaySettings() {
-        setNoteFontSize(18);
+        setNoteFontSize(DEFAULT_NOTE_FONT_SIZE);
     }
 
     @Override
@@ -44,13 +58,21 @@
         return volumeKeyScroll;
     }
 
+    public boolean isVolumeKeyScroll() {
+        return volumeKeyScroll;
+    }
+
+    public void setVolumeKeyScroll(boolean volumeKeyScroll) {
+        this.volumeKeyScroll = volumeKeyScroll;
+    }
+
     @Override
     public void resetToDefaults() {
         // Super runs first, so the values set after it win over its defaults.
         super.resetToDefaults();
-        setNoteFontSize(18);
+        setNoteFontSize(DEFAULT_NOTE_FONT_SIZE);
         nightMode2 = false;
-        nightModeAllowKey = "innight";
+        nightModeAllowKey = DEFAULT_NIGHT_MODE_ALLOW_KEY;
         volumeKeyScroll = true;
         pushNotificationEnabled = true;
         noRemind = false;
@@ -60,25 +82,44 @@
     @Override
     public void applySetting(String key, String value) {
         // The two night mode keys stop here and never reach super.applySetting.
-        if (key.equals("nightmode")) {
+        if (key.equals(KEY_NIGHT_MODE)) {
             // Parsing gives true only for "true" in any letter case; any other text, including
             // null, gives false.
             nightMode2 = Boolean.parseBoolean(value);
-        } else if (key.equals("nightmodeallowkey")) {
+        } else if (key.equals(KEY_NIGHT_MODE_ALLOW_KEY)) {
             nightModeAllowKey = value;
         } else {
-            if (key.equals("isvolumekeyscroll")) {
+            if (key.equals(KEY_VOLUME_KEY_SCROLL)) {
                 volumeKeyScroll = Boolean.valueOf(value);
             }
 
-            if (key.equals("pushnotification_enabled")) {
+            if (key.equals(KEY_PUSH_NOTIFICATION_ENABLED)) {
                 pushNotificationEnabled = Boolean.valueOf(value);
             }
-            if (key.equals("isnoremind")) {
+            if (key.equals(KEY_NO_REMIND)) {
                 noRemind = Boolean.valueOf(value);
             }
             super.applySetting(key, value);
         }
+    }
+
+    /**
+     * Returns the stored value of one of the keys this class keeps itself, as text that
+     * applySetting accepts again, or null for any other key, including null.
+     */
+    public String getLocalSetting(String key) {
+        if (KEY_NIGHT_MODE.equals(key)) {
+            return String.valueOf(nightMode2);
+        } else if (KEY_NIGHT_MODE_ALLOW_KEY.equals(key)) {
+            return nightModeAllowKey;
+        } else if (KEY_VOLUME_KEY_SCROLL.equals(key)) {
+            return String.valueOf(volumeKeyScroll);
+        } else if (KEY_PUSH_NOTIFICATION_ENABLED.equals(key)) {
+            return String.valueOf(pushNotificationEnabled);
+        } else if (KEY_NO_REMIND.equals(key)) {
+            return String.valueOf(noRemind);
+        }
+        return null;
     }
 
     /**
@@ -94,6 +135,30 @@
         this.pushNotificationEnabled = skipEnabled;
     }
 
+    public boolean isPushNotificationEnabled() {
+        return pushNotificationEnabled;
+    }
+
+    public void setPushNotificationEnabled(boolean pushNotificationEnabled) {
+        this.pushNotificationEnabled = pushNotificationEnabled;
+    }
+
+    public boolean isNoRemind() {
+        return noRemind;
+    }
+
+    public void setNoRemind(boolean noRemind) {
+        this.noRemind = noRemind;
+    }
+
+    public String getNightModeAllowKey() {
+        return nightModeAllowKey;
+    }
+
+    public void setNightModeAllowKey(String nightModeAllowKey) {
+        this.nightModeAllowKey = nightModeAllowKey;
+    }
+
     @Override
     public int getNoteFontSize() {
         return getRawNoteFontSize();
